The identity provider summary only hands out its raw user-store and authentication-method sets, so every caller that wants to know "does this provider serve that user store?" or "which of these methods can it handle?" pokes into the sets itself. Those sets can be null when the full constructor was given null, so such checks can fail with a NullPointerException. I'd like the summary itself to answer these membership questions safely. That includes narrowing a list of candidate methods to the supported ones in the caller's order, and a combined store-and-method check. Its serialized form must stay the same.

The class is a small value object describing one identity provider. It holds an id, a set of user store UUIDs, a set of authentication method ids, IP ranges, a type, a name, a JIT flag and a version. Its behaviour today is purely getters plus setVersion. The only way to ask anything about membership is to call getUserStores or getAuthMethodIds and then call contains on what comes back.

That is awkward for a reason the class documents itself. The field comment promises the sets start empty, but the comment on the full constructor says the caller's sets are stored by reference and that a null argument replaces the default empty set with null. So getAuthMethodIds().contains(3) is safe for an object built by the no-arg or id-only constructor, and it throws a NullPointerException for one built with a null authMethods argument. Every caller has to know which constructor produced the object, or it has to repeat the null check. The summary exists to answer questions about the provider, so the provider's own class is the natural place for those answers.

I plan four query methods. One checks whether the provider serves a given user store. One checks whether it supports a given authentication method id. A third takes a collection of candidate method ids and returns those this provider supports. The fourth checks a user store and a method together. All of them treat a null set, and a null argument, as "not there" and return false or an empty result.

I considered the alternative the constructor comment hints at: copying the incoming sets and replacing null with an empty set in the constructor. That would make the getters null-safe too. But it changes what callers observe today. The comment explicitly says later changes to the caller's sets show through the object, and getUserStores documents that it returns the live set. Someone may rely on that sharing. Normalising null would also change what getAuthMethodIds returns. The query methods leave all of that exactly as it is and only add behaviour, which is what the task wants.

The candidate-narrowing method needs a little more thought than the plain membership checks. A caller choosing among methods usually has a preference order, so the result keeps the iteration order of the candidates by collecting into a LinkedHashSet. Duplicate candidates collapse into one entry. The result is wrapped with Collections.unmodifiableSet. It is a fresh set, so there is no reason to let anyone mutate it and mistake it for the provider's own state. A null candidate collection or a null method set gives Collections.emptySet(). A null element among the candidates is simply skipped, because each element goes through the single-method check, which rejects null.

Serialization matters because the class carries @JsonIgnoreProperties and is probably written and read by Jackson somewhere. Jackson auto-detects zero-argument getters and is-methods as properties. Every new method takes at least one argument, so none of them becomes a property. None is named get or is, and the fields stay private. The JSON shape and the ignore-unknown reading behaviour therefore stay as they are. I deliberately avoid a no-argument convenience such as a "has any auth methods" check, because that would quietly add a field to the output.

Two examples. Take a provider built with userStores {u1} and authMethods {3, 7}. Today getUserStores().contains(u1) is true and getAuthMethodIds().contains(5) is false, and the new servesUserStore(u1) and supportsAuthMethod(5) give the same answers. Narrowing the candidates [7, 5, 3] gives a set iterating 7 then 3, and the combined check for u1 with 7 is true. Now take a provider built with a null authMethods argument. Today getAuthMethodIds().contains(3) throws. supportsAuthMethod(3) returns false, narrowing any candidates returns an empty set, and the combined check returns false. servesUserStore still works off the user store set alone.

Sharing by reference still holds for the new methods, because they read the fields directly. If a caller adds u2 to the set it passed in, servesUserStore(u2) turns true afterwards, just as getUserStores().contains(u2) would. That is consistent with the existing documentation, so I don't fight it.

The new code needs Collection, Collections and LinkedHashSet from java.util. The imports grow accordingly and stay in alphabetical order with the existing HashSet, Set and UUID lines.

Two comments become incomplete. The class comment says the object is immutable apart from setVersion. That stays true, but it should now also say that the object answers membership questions and treats a null set as empty. The constructor comment about null arguments should state what the query methods do in that case, so a reader learns the null-tolerance where the null first enters. The getter comments stay correct as written.

No caller has to change. IDPContext keeps taking a map of these objects. FederationResults keeps reading getIdpId. Both are untouched because no existing member's signature or behaviour moves.

A test should pin the null-tolerant behaviour on an object built with null sets. For each of the two sets, the single checks and the combined check must return false there, and narrowing must return an empty set. The test should check that narrowing keeps the candidates' order, drops unsupported ids, drops null elements, and returns a set that rejects add. It should confirm that a mutation of the caller's original set is reflected by the membership checks. Finally, it should serialize an instance with Jackson and assert that the property names are unchanged, so none of the new methods leaks into the stored form.

@@ -1,7 +1,10 @@
 /*
  * Non-entity value object that summarizes an identity provider: its id, the UUIDs of its user
  * stores, its authentication method ids, IP address ranges, type, name, JIT flag and version. It
- * is immutable apart from setVersion. Jackson ignores unknown properties when reading it.
+ * is immutable apart from setVersion. Jackson ignores unknown properties when reading it. It also
+ * answers whether it serves a given user store and supports given authentication methods; those
+ * checks treat a null set or a null id as "not present" and never throw. They all take arguments,
+ * so they add no JSON properties.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -9,7 +12,10 @@
 import com.norrolio.saas.to.net.IPAddressRanges;
 import com.vmware.horizon.common.api.components.IdentityProviderTypeDb;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +41,8 @@
 
     /**
      * The caller's sets are stored by reference, so later changes to them show through this
-     * object. A null argument replaces the default empty set with null.
+     * object. A null argument replaces the default empty set with null; the getters then return
+     * null, while the membership checks treat that set as empty.
      */
     public IdentityProviderInfo(Integer idpId, Set<UUID> userStores, Set<Integer> authMethods, IPAddressRanges ipAddressRanges,
                                 IdentityProviderTypeDb identityProviderTypeDb, String idpName, boolean jitEnabled)
@@ -69,9 +76,49 @@
         return userStores;
     }
 
+    /**
+     * Tells whether this provider serves the given user store. A null id, or a null user store
+     * set, gives false.
+     */
+    public boolean servesUserStore(UUID userStoreId)
+    {
+        return userStoreId != null && userStores != null && userStores.contains(userStoreId);
+    }
+
     public Set<Integer> getAuthMethodIds()
     {
         return authMethodIds;
+    }
+
+    /**
+     * Tells whether this provider supports the given authentication method id. A null id, or a
+     * null method set, gives false.
+     */
+    public boolean supportsAuthMethod(Integer authMethodId)
+    {
+        return authMethodId != null && authMethodIds != null && authMethodIds.contains(authMethodId);
+    }
+
+    /**
+     * Returns those of the given candidate ids that this provider supports, in the candidates'
+     * iteration order and without duplicates. The result is a new unmodifiable set; a null
+     * candidate collection or a null method set gives an empty set, and null candidates are skipped.
+     */
+    public Set<Integer> selectSupportedAuthMethods(Collection<Integer> candidateAuthMethodIds)
+    {
+        if (candidateAuthMethodIds == null || authMethodIds == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<Integer> supported = new LinkedHashSet<Integer>();
+        for (Integer candidate : candidateAuthMethodIds)
+        {
+            if (supportsAuthMethod(candidate))
+            {
+                supported.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     public IPAddressRanges getIpAddressRanges()
@@ -103,4 +150,13 @@
     {
         this.version = version;
     }
+
+    /**
+     * Tells whether this provider both serves the given user store and supports the given
+     * authentication method id, with the same null handling as the single checks.
+     */
+    public boolean supportsUserStoreAndAuthMethod(UUID userStoreId, Integer authMethodId)
+    {
+        return servesUserStore(userStoreId) && supportsAuthMethod(authMethodId);
+    }
 }
